When a request comes back with an unsuccessful status, this callback always reports the same fixed text, "page not found 404", whatever the server actually answered. A 401, a 500 or a 503 look identical to the subclass. The server's error body is read but only written to the log, so the subclass never gets it. Subclasses should be able to see the real status code and the error body text for such responses. Existing subclasses that do nothing new must keep getting exactly one failure report with the same message as today.

Today onResponse starts by checking response.isSuccessful(). If the response is not successful, it calls onFailure("page not found 404", id) at once and carries on without returning. Inside the try block it then checks response.errorBody(). A non-null error body is consumed with string() and handed to Timber.e, and nothing else happens with it. If reading it throws an IOException, the catch skips a second report because response.isSuccessful() is false. So an unsuccessful response produces exactly one onFailure call, and its message does not depend on the response at all.

That is the gap. The status code is available as response.code() and the error text is already being read, but both are dropped before they reach the subclass. A caller that wants to tell "session expired" from "server broken", or show the server's own error message, has no way to do it. The fixed string is also misleading for anything that is not a 404.

I do not want to change the message that onFailure receives. Existing subclasses, such as the anonymous IDCallback<UploadChatResponse> used when uploading a chat message, probably match on it or show it. Instead I will add a protected, overridable hook, onHttpError(int code, String errorBody, String id). Its default body calls onFailure("page not found 404", id), so subclasses that ignore it behave as before. A new abstract method would break every existing subclass. Rewriting the onFailure text would change what current callers see. An overridable default avoids both.

The awkward part is ordering. The hook should receive the error text, but the body can only be consumed once, and today the report happens before the body is read. So the report for the usual unsuccessful case moves into the errorBody branch. The text goes into a local, is logged with Timber.e exactly as before, and then onHttpError is called with response.code() and that text when the response is not successful. The log line now comes before the callback instead of after it. No caller can observe that order.

Two other paths must still report exactly once. The first is an unsuccessful response with no error body. Retrofit probably never builds one, since its error responses carry a body, but the present code handles it, so I keep it. The top check becomes "not successful and errorBody() is null": it reports at once with a null text and, as today, lets the body handling below continue. The second is a failure while reading the error body. The IOException catch keeps onFailure(e.getMessage(), id) for successful responses and gains an else branch that calls onHttpError(response.code(), null, id) only when response.errorBody() is non-null. Among unsuccessful responses, that condition is the exact complement of the top check. If the top check already reported, a later IOException from reading the normal body cannot cause a second report, which matches today's guarantee that the catch never doubles up.

Take an example: an upload that gets status 500 with the body {"error":"disk full"}. Today the subclass gets onFailure("page not found 404", id), and the JSON only appears in the log. After the change the JSON is still logged, then onHttpError(500, "{\"error\":\"disk full\"}", id) runs. With the default, that becomes the same onFailure("page not found 404", id) call. A subclass that overrides the hook sees 500 and the text. A second example: a 401 whose error body cannot be read because the stream throws. Today that gives one onFailure("page not found 404", id) from the top of the method. After the change the IOException is logged and onHttpError(401, null, id) runs once, and by default it yields the same message.

Successful responses do not change. errorBody() is null for them, so the top condition is false and the new branch is skipped. Body parsing, the t.isInstance("") shortcut, the LinkedTreeMap error handling and the JsonSyntaxException catch all stay as they are. onFailure(Call, Throwable) and onCancel are untouched, because a transport failure or a cancellation has no HTTP status to report.

Some comments become false and need fixing. The one above the top check says the report happens there without returning. The one in the try block says an error body is only logged. The header comment lists the callbacks and should now name onHttpError and say what its default does. The new method gets a short Javadoc explaining when it is called and when errorBody is null. Note that ResponseBody.string() returns an empty string rather than null for an empty body, so null means the body was absent or unreadable.

A test should pin down four things. An unsuccessful response with an error body produces exactly one onHttpError call, carrying the real code and text, and with the default hook exactly one onFailure("page not found 404"). An IOException while reading that body gives one onHttpError call with a null text and no onFailure carrying the exception message. A successful response never reaches onHttpError. A subclass that overrides the hook, and does not call onFailure itself, receives no onFailure at all for such responses.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback that turns a raw response body into the type given at construction. It
- * reports onSuccess, onFailure or onCancel, each with the caller's id attached. Types that accept
- * a String get the body text unchanged. Other types are parsed with Gson, and a result that comes
- * back as a map is read as an error payload.
+ * reports onSuccess, onFailure, onHttpError or onCancel, each with the caller's id attached. Types
+ * that accept a String get the body text unchanged. Other types are parsed with Gson, and a result
+ * that comes back as a map is read as an error payload. An unsuccessful status goes to onHttpError
+ * with the status code and error body text; by default that becomes an onFailure report.
  */
 package com.solletra.core;
 
@@ -33,16 +34,21 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String str = null;
-        if (!response.isSuccessful()) {
-            // Reports without returning, so the body handling below still runs; the IOException
-            // branch avoids a second report for this case.
-            onFailure("page not found 404", id);
+        if (!response.isSuccessful() && response.errorBody() == null) {
+            // No error body to read, so the status is reported at once without returning; the
+            // body handling below still runs and the IOException branch does not report again.
+            onHttpError(response.code(), null, id);
         }
 
         try {
-            // An error body is only logged.
+            // An error body is logged. For an unsuccessful response it is then reported through
+            // onHttpError with the status code; if reading it fails, the IOException branch
+            // reports instead.
             if (response.errorBody() != null) {
-                Timber.e(response.errorBody().string());
+                String errorText = response.errorBody().string();
+                Timber.e(errorText);
+                if (!response.isSuccessful())
+                    onHttpError(response.code(), errorText, id);
             }
             else {
                 str = response.body() != null ? response.body().string() : "";
@@ -70,6 +76,8 @@
             Timber.e(e.getMessage(), e);
             if (response.isSuccessful())
                 onFailure(e.getMessage(), id);
+            else if (response.errorBody() != null)
+                onHttpError(response.code(), null, id);
         }
     }
 
@@ -82,6 +90,15 @@
             onFailure(t.getMessage(), id);
     }
 
+    /**
+     * Called once for a response whose status is not successful. errorBody holds the error body
+     * text, or null when there is none or it could not be read. The default reports onFailure
+     * with "page not found 404"; override it to use the status code or the error body.
+     */
+    protected void onHttpError(int code, String errorBody, String id) {
+        onFailure("page not found 404", id);
+    }
+
     protected abstract void onCancel(Call<ResponseBody> call);
 
     protected abstract void onFailure(String errorMessage, String id);
